A post opened by id from a notification can show the word "null" as its text, as the author's name or on its comments. This happens when the server sends a field as JSON null instead of leaving it out. A post whose "text" is present but blank also shows as empty, even when it carries a "question".

Fields that are missing or null should count as empty, never as the literal text "null". The post body should fall back to the question whenever the text is blank. Users should never see placeholder junk in a discussion they tapped into.

When the activity has only a "post_id", it fetches "feeds/{id}/get" on a pool thread and builds a DiscussionEntity from the JSON. Every field is read with optString: the post text, "fname", "userId", and, for each comment, "_id", "text", "userId", "fname" and "createdAt". The post text uses the two-argument form, optString("text", optString("question")), and the comment above it says the text falls back to "question" and then to an empty string.

On Android's org.json, optString only returns its fallback when opt yields a Java null, which means the key is absent. When the key is present with a JSON null value, opt returns JSONObject.NULL, and the string conversion turns that into "null". So a body such as {"text": null, "question": "What is X?", "fname": null} gives a post whose HTML is "null" and whose owner name is "null". The question is ignored entirely, because the "text" key exists. The same applies inside the comments loop: a comment with "fname": null shows an author called "null", and "createdAt": null hands the literal "null" to whatever formats the time, which probably cannot parse it.

The second weakness is in the fallback itself. A post that has "text": "" and "question": "Q" gets an empty body, because optString happily returns the empty string it found. The comment promises a fallback to the question, but that only holds when "text" is missing, not when it is blank. For a discussion opened from a notification, a blank body is as bad as a wrong one.

I want one small private helper in the class that reads a string field and returns "" when the key is missing or holds JSON null, and otherwise returns optString's value. JSONObject.isNull covers both cases in one call, because it is true for an absent key and for JSONObject.NULL. Every field read in this parser then goes through the helper, both on the post and on each comment, so no spot is left that can still leak "null". The post text is read through the helper, and if the result is empty or only whitespace, the question is read through the helper instead. That keeps the documented order of text, then question, then empty string. It now holds for null and blank values too, and I update the comment to say so.

I considered passing an explicit default to each optString call, such as optString("fname", ""). That changes nothing, because the default never applies to JSON null. I also considered comparing the result against the string "null" afterwards. That would wrongly blank a user whose name really is "null" or a post that is literally that word. Checking isNull before converting fixes the cause and not the symptom. A static helper also keeps the lambda free of extra captured state.

Some values stay as they are. A number such as a numeric "userId" still becomes its decimal text through optString, exactly as today. Present non-empty strings pass through unchanged. The feed id still comes from the intent extra, not from the body, so it is unaffected. The unwrapping of "data" is left alone. A "data" that is JSON null already makes optJSONObject return null, so the code falls back to the top-level object, which is the current behaviour. The error path does not change: non-200 responses and parse exceptions thrown before entity is created still leave entity null and end in the same toast.

For the blank check I use trim().isEmpty() rather than isEmpty(). Post HTML made only of spaces or newlines shows nothing useful, so I treat it as blank. If the question is also missing or null, the body ends up "", which matches what the comment promises. I do not apply the question fallback to comments, since comments have no such field.

Two examples show the change. With {"text": null, "question": "What is X?", "fname": null, "userId": "u1"}, the code today yields postHtml "null", name "null" and ownerId "u1". With the helper it yields postHtml "What is X?", name "" and ownerId "u1". A comment {"_id": "c1", "text": "hi", "fname": null, "createdAt": null} today yields name "null" and time "null", and afterwards name "" and time "". With {"text": "", "question": "Q"}, today's body is "" and the new body is "Q".

A test should feed these bodies through the parsing. It should assert that no field of the resulting entity or its comments equals "null" when the JSON held null, and that blank or null text falls back to the question. It should also check that a real text value still wins over a present question, and that a numeric userId still comes out as its digits. Callers that open this screen from the notification list or the notification click receiver keep passing the same extras and get the same screen, just without placeholder text.

@@ -50,21 +50,24 @@
                     JSONObject post = json.optJSONObject("data") != null ? json.getJSONObject("data") : json;
                     entity = new DiscussionEntity();
                     entity.setFeedId(postId);
-                    // The post text falls back to "question", then to an empty string.
-                    entity.setPostHtml(post.optString("text", post.optString("question")));
-                    entity.setName(post.optString("fname"));
-                    entity.setOwnerId(post.optString("userId"));
+                    // The post text falls back to "question" when it is missing, null or blank,
+                    // then to an empty string.
+                    String text = stringField(post, "text");
+                    if (text.trim().isEmpty()) text = stringField(post, "question");
+                    entity.setPostHtml(text);
+                    entity.setName(stringField(post, "fname"));
+                    entity.setOwnerId(stringField(post, "userId"));
                     ArrayList<CommentsEntity> comments = new ArrayList<>();
                     JSONArray list = post.optJSONArray("comments");
                     // A missing "comments" array gives an empty comment list rather than an error.
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject commentJson = list.getJSONObject(i);
                         CommentsEntity comment = new CommentsEntity();
-                        comment.setCommentId(commentJson.optString("_id"));
-                        comment.setCommentHtml(commentJson.optString("text"));
-                        comment.setUserId(commentJson.optString("userId"));
-                        comment.setName(commentJson.optString("fname"));
-                        comment.setTime(commentJson.optString("createdAt"));
+                        comment.setCommentId(stringField(commentJson, "_id"));
+                        comment.setCommentHtml(stringField(commentJson, "text"));
+                        comment.setUserId(stringField(commentJson, "userId"));
+                        comment.setName(stringField(commentJson, "fname"));
+                        comment.setTime(stringField(commentJson, "createdAt"));
                         comments.add(comment);
                     }
                     entity.setComments(comments);
@@ -80,4 +83,14 @@
             });
         });
     }
+
+    /**
+     * The string value of a field, or an empty string when the field is missing or JSON null.
+     * optString alone turns a JSON null into the text "null", which would then be shown as a
+     * post, a name or a time.
+     */
+    private static String stringField(JSONObject json, String name) {
+        if (json.isNull(name)) return "";
+        return json.optString(name);
+    }
 }
